A download whose URL does not end in a recognisable media extension is saved under that bare name, so the media scanner has nothing to classify it by. The gallery then never shows it, although the transfer counts as a success. Videos and images saved to the Movies folder should carry an extension that fits what the server says it is sending, and an extensionless file of unspecified type should be treated as an mp4. Names that already end in a video or image extension must stay as they are, and failed or cancelled downloads must still leave nothing behind.

The destination name is settled entirely from the URL. start builds the File from fileName(url) before any request goes out, and fileName takes the last path segment, falling back to video.mp4 only when that segment is null or empty. Any other segment is kept as it stands behind the millisecond prefix. A segment such as play, or get.php, therefore becomes the name of a saved video without anything in it saying that it is one.

That matters at the next step. With toGallery set, start calls MediaScannerConnection.scanFile with null as the array of MIME types. The platform then has to work out the type from the path, and the extension is what it goes by. A file with no extension, or with one such as php, is not classified as video, so the gallery leaves it out. Meanwhile count has gone up and the listener is told about a success. The download screen starts its tasks with toGallery as true, so this is the normal route and not a rare option.

The information that is missing arrives with the response. ResponseBody has contentType next to the contentLength that download already reads, and for a video it normally says so. The real cause is the order of things: the name is fixed before the one reliable description of the content is available. So the final File has to be created inside download, after the status check and before the output stream is opened.

Passing the served type to scanFile instead of null looks like a smaller fix, but I don't want to rely on it. That argument is only a hint, newer platform versions probably ignore it in favour of the extension, and any later rescan of the folder sees only the path anyway. Writing under the bare name and renaming at the end is not attractive either. It brings a second step that can fail, and recent Android versions probably refuse to create a file in Movies whose name does not look like media. Choosing the right name up front avoids both.

The rule itself I keep conservative. If the name already ends in an extension that MimeTypeMap assigns to a video or image type, it is returned untouched, whatever the server says. Otherwise, if the served type is video or image and the platform knows an extension for it, that extension is appended. I append and do not replace, because the text after the last dot may be part of a title and not an extension at all.

One more case needs an answer: a name with no extension where the server sends no Content-Type, sends application/octet-stream, or names a video subtype the platform cannot map. The file already assumes mp4 when the URL offers no name, so I make the same assumption here. I don't extend it to text/html or other specific types. Calling a web page an mp4 would be wrong, so such a name stays as it is today.

Take a URL whose last segment is play, answered with Content-Type video/mp4, with a prefix of 1700000000000. Today the file is 1700000000000_play and the scanner gets a path without an extension. Afterwards, galleryName finds no dot, so the file's own extension is the empty string, which maps to no type. The served type is video/mp4, the platform map gives mp4, and the file is 1700000000000_play.mp4. The same segment with no Content-Type at all reaches the same name through the fallback.

Now take get.php answered with video/webm. Today it is saved as 1700000000000_get.php. With the new rule php does not map to a video or image type, the served type does, and the name becomes 1700000000000_get.php.webm, assuming the platform map lists webm, which it should. By contrast clip.mp4 served as application/octet-stream returns at the first check and keeps exactly the name it has now.

Some edges deserve care. The extension is lowercased with Locale.ROOT before the lookup, so CLIP.MP4 is recognised and its spelling on disk is left alone. If the platform files an extension such as ts under some non-video type while the served type maps back to ts, comparing the two prevents a doubled clip.ts.ts. Audio files and playlists are not gallery content, so song.mp3 served as audio/mpeg, or a playlist served under an application type, keeps its name.

A limitation remains that I accept. A segment like v1.5 served as application/octet-stream has something after its dot, so it does not count as extensionless and stays unchanged. Guessing there would mean overriding names such as notes.pdf on no evidence. If the server says video/mp4 for the same segment, it does become v1.5.mp4 behind the prefix.

Moving the name into download also moves the cleanup. At present the catch in start deletes the file it built itself, but from now on start only learns the path once download has returned it. So download has to remove its own partial file when the copy fails. A catch on the try-with-resources does that, and it also covers an exception thrown while the streams close, a case a flag set at the end of the loop would miss. The exception is rethrown, so start still decides between onError and moving on to onCancel.

The return value changes to match: download hands back the saved File, or null when it stopped for a cancel, which is what false means now. In start, the catch still deletes the file if it is set. That happens only when the scan request itself throws after a complete download, and today such a failure removes the file and ends in onError. I keep that outcome, since this work is about names and not about how scan failures are treated.

The millisecond prefix is still taken in start before the request, so its meaning does not shift to the time the response arrives. The comment in fileName gives clip.mp4 as its example, and I extend it to say that an extensionless name is possible at that stage. Progress values and the check of cancelled before each write stay as they are. The only thing a listener's owner can notice is the name of the saved file, and a Movies folder that already holds bare names is not touched.

A test should pin the naming table: play with video/mp4, play with no type, play with text/html, get.php with video/webm, CLIP.MP4 with application/octet-stream, and song.mp3 with audio/mpeg. It needs a real or simulated MimeTypeMap, because the lookups belong to the platform. Two more cases should guard the cleanup, one where the body breaks off halfway and one cancelled between chunks, each checking that no file is left in the folder, with or without the added extension.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.pelnemex.tortadex.cloud.listener.CloudTaskListener;
 
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -83,21 +86,28 @@
                 continue;
             }
             String url = ((CloudDownloadTask) item).getUrl();
-            File file = new File(dir, fileName(url));
+            // Only the URL is known here; download completes the name with an extension once the
+            // response tells what the content is.
+            String name = fileName(url);
+            File file = null;
             try {
-                // download returns false only when it stopped for a cancel, so a file cut short
+                // download returns null only when it stopped for a cancel, so a file cut short
                 // that way is not counted.
-                if (download(url, file)) {
+                file = download(url, dir, name);
+                if (file != null) {
                     count++;
                     if (toGallery) {
                         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
                     }
                 }
             } catch (Exception e) {
-                // A failed or partly written file is removed. After a cancel the exception is
-                // expected from the aborted call, so the loop goes on and breaks on its next pass,
-                // leading to onCancel.
-                file.delete();
+                // download has already removed a partly written file; file is set here only when
+                // the scan request failed. After a cancel the exception is expected from the
+                // aborted call, so the loop goes on and breaks on its next pass, leading to
+                // onCancel.
+                if (file != null) {
+                    file.delete();
+                }
                 if (!cancelled) {
                     post(listener::onError);
                     return;
@@ -122,7 +132,12 @@
         }
     }
 
-    private boolean download(String url, File file) throws Exception {
+    /**
+     * Saves the URL into dir and returns the written file, whose name is the given one plus an
+     * extension where galleryName finds one missing. Returns null after a cancel between chunks.
+     * No partial file is left behind in either that case or a failure.
+     */
+    private File download(String url, File dir, String name) throws Exception {
         Request request = new Request.Builder().url(url).build();
         call = client.newCall(request);
         // try-with-resources closes the response on every path, including the throw and the early
@@ -139,6 +154,9 @@
             long total = body.contentLength();
             long current = 0;
             byte[] buffer = new byte[8192];
+            // The name is settled before the first byte is written, so the file never has to be
+            // renamed afterwards.
+            File file = new File(dir, galleryName(name, body.contentType()));
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -146,7 +164,7 @@
                     // chunk, removes the partial file and keeps it out of the count.
                     if (cancelled) {
                         file.delete();
-                        return false;
+                        return null;
                     }
                     out.write(buffer, 0, read);
                     current += read;
@@ -156,9 +174,47 @@
                     // body read in full 8192-byte chunks would report 8192, 16384 and then 20000.
                     post(() -> listener.onProgress(done, total, block));
                 }
-            }
-        }
-        return true;
+            } catch (Exception e) {
+                // start does not know the final name yet, so a partly written file is removed
+                // here. This also covers a failure while the streams are closed.
+                file.delete();
+                throw e;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Appends a file extension when the name has none that stands for a video or an image, because
+     * the media scanner classifies a file by its extension. The extension comes from the type the
+     * server sent; a name that is already fine is returned unchanged.
+     */
+    private static String galleryName(String name, MediaType type) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        String own = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (isGalleryType(map.getMimeTypeFromExtension(own))) {
+            return name;
+        }
+        // A missing Content-Type says as little as the generic binary type.
+        String served = type == null ? "application/octet-stream" : type.type() + "/" + type.subtype();
+        String extension = isGalleryType(served) ? map.getExtensionFromMimeType(served) : null;
+        // Without any better hint an extensionless file is taken for an mp4, as in fileName. Other
+        // specific types, such as text/html, are not passed off as a video.
+        if (extension == null && own.isEmpty()
+                && (served.startsWith("video/") || served.equals("application/octet-stream"))) {
+            extension = "mp4";
+        }
+        // The platform may list an extension under a different type than the server does; the same
+        // extension is not appended twice.
+        if (extension == null || extension.equals(own)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    private static boolean isGalleryType(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("image/"));
     }
 
     private static String fileName(String url) {
@@ -167,7 +223,7 @@
             name = "video.mp4";
         }
         // The millisecond prefix keeps two downloads with the same last path segment apart, giving
-        // names like <millis>_clip.mp4.
+        // names like <millis>_clip.mp4, or <millis>_play when the segment has no extension.
         return System.currentTimeMillis() + "_" + name;
     }
 
